The console helper has three reports, but running it only ever prints the class names. To see the cucumber gap or the missing action files, someone has to change main and recompile, and the missing-files report always covers every package.

Let the command line pick the report: names, cucumber or gaps, with gaps optionally followed by the packages to check. Without arguments the output must stay as it is today. Arguments are currently ignored; from now on an unknown report or package, or packages given to another report, should produce a short usage text on standard error and no report.

Right now main ignores args and calls printClassNames, and the header comment says as much. printGaps is public, but nothing in main leads to it, and the same is true of printCucumberGap going by that comment. For a console helper this is the awkward part: the reports exist, yet using two of them means rewriting the entry point first. printGaps has a second limit, because its package list is a local array, so a person working on one package still gets the files of all of them.

I want the first argument to name the report, with names as the value when there is none. That keeps the plain run identical: an empty args gives "names", which reaches printClassNames exactly as before. The words names, cucumber and gaps are short and map one to one onto the methods, so a switch on the string is enough. A table of runnables would also work, but for three fixed entries it adds machinery, and only one of them takes further arguments.

For the package choice, the array has to be readable from main as well as from the report, so it becomes a private constant with the same thirteen names in the same order. The loop in printGaps already works on a variable called pkgs, so turning that variable into a parameter leaves the loop alone. I keep the public printGaps without parameters, passing the full list, since code elsewhere may call it. The version with a parameter stays private because main is the only place that needs it, and main has already checked the names by then.

That check matters more than it first seems. The comment in the loop says a folder that cannot be listed returns null and is skipped. With a fixed list that is harmless, but with typed names a slip such as "fpt" would print nothing, which reads exactly like a package with no gaps. So I compare the requested names with the constant and show the usage text when one is unknown. The match is exact, including case, which is stricter than the upper-cased lookup but easy to explain, and the usage text lists the accepted names.

Two examples show the difference. With the arguments "gaps" and "ftp", the present main still prints the class names, because it never reads args; afterwards pkgs holds just "ftp" and only that folder is examined. With the single argument "gap", the present code again prints the class names, while the new switch falls to its default branch and prints the usage text on standard error. That second case is a visible change for anyone passing stray arguments today, but silently running a different report than the one asked for would be worse.

A few edges remain. The first package in the list is the empty string, meaning the actions folder itself, so it can be requested only as a quoted empty argument; the usage text says so. Joining the constant with spaces starts with that empty name, which conveniently supplies the space after the colon. Packages after names or cucumber are refused rather than dropped, since those reports cannot honour them. Naming a package twice lists it twice, which I accept, as it is what was typed.

I leave the folder path as it stands. It is relative to the working directory and uses backslashes, so where a backslash is not a separator the gaps report probably still finds no folders and stays silent. That is a separate limitation, and choosing a report does not make it any worse. I also let main return normally after the usage text instead of ending the virtual machine, so that a caller invoking main from other code is not shut down; the price is that a script cannot detect the mistake from the exit status.

Tests should capture both output streams. They should pin that no arguments and "names" give the same output, that "gaps" alone matches a direct call to printGaps, and that "gaps" with one package prints nothing from another folder. An unknown report, an unknown package and "names" followed by a package should each leave standard output empty and write the usage text to standard error. The header comment also has to change, because its sentence about main would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Console helper that compares the action map with other lists of actions and prints the entries
  * that differ. Each method builds a HashMap of names from one source and checks ActionMap.get()
- * against it. main runs only printClassNames.
+ * against it. main runs the report named by its first argument (names, cucumber or gaps), or
+ * printClassNames when there is none. The packages to check can follow gaps.
  */
 package com.ixnevio.qa.cats.core.actions.util;
 
@@ -11,12 +12,44 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ActionMapGaps {
 
+	// Packages covered by printGaps; the empty name stands for the actions folder itself.
+	private static final String[] PACKAGES = { "", "ftp", "sftp", "io", "nfs", "array", "appscommon", "services",
+			"json", "mq", "soap", "rest", "xml" };
+
 	public static void main(String[] args) {
-		printClassNames();
+		String report = args.length == 0 ? "names" : args[0];
+		String[] pkgs = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : PACKAGES;
+		// Only gaps takes packages. An unknown package is refused here, because printGaps skips a
+		// missing folder silently and the result would look like a package without gaps.
+		if ((args.length > 1 && !"gaps".equals(report))
+				|| !Arrays.asList(PACKAGES).containsAll(Arrays.asList(pkgs))) {
+			printUsage();
+			return;
+		}
+		switch (report) {
+			case "names":
+				printClassNames();
+				break;
+			case "cucumber":
+				printCucumberGap();
+				break;
+			case "gaps":
+				printGaps(pkgs);
+				break;
+			default:
+				printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ActionMapGaps [names | cucumber | gaps [package...]]");
+		// The list starts with the empty name, so the joined text begins with a space.
+		System.err.println("Packages:" + String.join(" ", PACKAGES) + ", or \"\" for the actions folder itself");
 	}
 
 	public static void printClassNames() {
@@ -43,14 +76,17 @@
 	}
 
 	public static void printGaps() {
+		printGaps(PACKAGES);
+	}
+
+	// Checks only the given packages, in the given order.
+	private static void printGaps(String[] pkgs) {
 		HashMap<String, String> map = new HashMap<>();
 		ActionMap.get().forEach((k,v)->{
 			if(v!=null) {
 				map.put(v.toUpperCase(),v);
 			}
 		});
-		String[] pkgs = { "", "ftp", "sftp", "io", "nfs", "array", "appscommon", "services", "json", "mq", "soap", "rest",
-				"xml" };
 		for (String pkg : pkgs) {
 			// Directories are read relative to the working directory using backslash separators; a
 			// folder that cannot be listed returns null and is skipped.
